When the column page loads its data, it is told that a request has started but not always that it has ended. A response whose data is missing or malformed produces no event, and a field of the wrong type raises an unhandled exception. Failure codes the page does not know are passed on and ignored, so it can wait forever. Every response or failure should end in a success or an error the page displays, with unknown codes reported as the general error -1. Unreadable data must never replace the cached column info, including on the cache-only refresh.

Flag 9233 is the one that talks to the page. onStart posts an event with ret 4, and its comment says ColumnMainFragment calls onInitStart for it. From then on the page is presumably in some loading state, and only a later event can take it out. So I want a simple rule: once a request has started, whatever comes back ends in an event the page acts on. The present code breaks that rule in three ways.

The first is a response that arrives without usable data. For the body {"data": []}, getJSONObject("data") throws an org.json JSONException, the outer catch logs the message, and that is all. The comment above the call even admits that the subscriber never learns of the failure. The server call counts as a success, so nothing suggests that onFailed would follow. The page has its ret 4 and nothing else.

The second is data that is an object but does not fit CommonColumnInfo. JSON.parseObject reports a value it cannot convert with an unchecked exception. The catch here names the org.json JSONException, a checked class that shares only its simple name with the fastjson one. Such a response therefore leaves onSuccess as an uncaught exception, which is worse than silence. I do not want to count on every conversion error being fastjson's own type either, since a bad number may well surface as a NumberFormatException.

The third is in onFailed, where the code goes straight into ret. The existing comment says the subscriber shows an error for -1, 2 and 3 and ignores everything else. A failure with code 500 thus becomes an event that nobody reacts to. Two codes are more awkward still: 0 is the value the success path sets, and 4 is the start marker. A failure carrying 0 would look like a success with an empty object, and one carrying 4 would look like another start.

The cache has a related weakness. Under 9233 the parse happens before the string is saved, so bad data never gets that far. Under 9235 nothing is checked: getString("data") is saved under user_column_info as it comes. On Android, getString turns a JSON null into the text "null", so {"data": null} overwrites a good copy with four useless characters. LoginFragment and MyColumnFragment both start this kind of refresh, so it is an ordinary path and not a corner of the program.

I fix the reading side with one private method, parseData, used by both flags. It takes the "data" object out of the response, hands its text to fastjson and turns any unchecked exception from that step into an org.json JSONException. Both branches already catch that type, so they need no second catch. The RuntimeException catch wraps only the fastjson call. A programming error elsewhere in the callback still shows itself instead of being reported as bad data.

For 9233, the outer catch keeps its log line and then calls onFailed with -1 and a short message. I could build a second event there, but onFailed already does exactly that job, and going through it leaves one place that decides what a failure event looks like. It cannot produce two outcomes for one response either: the success event is the last statement in the try block, and post does not throw the checked exception that leads into the catch.

For the codes, I considered teaching the page to accept anything that is not 0 or 4. That spreads the rule over two classes, while this one already documents which values the page understands. Translating here is smaller. The method toShownRet returns -1, 2 and 3 untouched and maps every other code to -1. The msg argument still goes into the event as it arrived, so the server's explanation survives. The original number is written to the log, because it would otherwise be lost to anyone tracing a fault.

Two examples pin this down. With flag 9233 and {"data": null}, the present lines log the exception and post nothing; the new ones log it and post ret -1 with the unreadable-data message. With onFailed(500, "busy"), the present lines post ret 500, which is ignored; the new ones post ret -1 with "busy". A call such as onFailed(2, "x") gives ret 2 and "x" both before and after.

An empty object, {"data": {}}, still counts as readable. It parses into a CommonColumnInfo without values and is posted as a success, as it is today. Whether a doctor without a column gets such a reply is something I cannot settle from here, so I leave that meaning alone. Under 9235, the parsed object is thrown away, because the call is there only for its check. The extra parse is small next to the request, and what gets stored is still the plain result of getString, so readers of the cache see the same format.

Keeping the old copy when a refresh is unreadable has one consequence worth checking. After a login, the copy that stays could belong to an earlier account, if nothing clears it at logout. That is already so when the "data" field is missing altogether, since getString throws before anything is saved, so I am not opening a new case in kind. I also want to check whether any other subscriber to CommonColumnInfo reads a raw server code from ret, and whether the page displays msg directly, since the new wording would then be seen by users.

Tests should register a subscriber and look at whole sequences. For 9233, a missing field, a null, an array and a wrongly typed field should each give one event with ret -1 and leave the stored string untouched, while good data gives ret 0 and a new stored string. For onFailed, the codes -1, 2 and 3 should pass through, and 0, 4 and 500 should all arrive as -1 with their message intact. For 9235, the same bad bodies should post nothing and keep the previous cache, and a good body should replace it.

@@ -4,6 +4,10 @@
  * flag passed at construction. Flag 9233 posts start, success and failure events and caches the
  * raw data string. Flag 9235 only caches the string. Any other flag makes every callback do
  * nothing.
+ *
+ * Under flag 9233 every response or failure ends in an event that ColumnMainFragment handles: ret
+ * 0 for success, or -1, 2 or 3 for an error. A response whose data cannot be read counts as a
+ * failure, and under either flag it leaves the cached string as it was.
  */
 package cn.lanvelio.doctor.business.column.main;
 
@@ -21,6 +25,17 @@
 import org.json.JSONObject;
 
 public class ColumnDataCallback implements ServiceCallback {
+
+    /**
+     * The general failure code. ColumnMainFragment shows an error for it, as it does for 2 and 3,
+     * so it also stands for every failure the fragment has no code of its own for.
+     */
+    private static final int RET_ERROR = -1;
+
+    /**
+     * Message of the failure event for a response that arrived but whose data cannot be read.
+     */
+    private static final String MSG_UNREADABLE_DATA = "The column data could not be read";
 
     /**
      * Chooses the branch in every callback. It is set once and never changes.
@@ -45,10 +60,9 @@
         switch (pageFlag) {
             case 9233:
                 try {
-                    // A missing or non-object "data" field throws here and drops to the outer
-                    // catch, so no event is posted and the subscriber never learns of the failure.
-                    JSONObject data = response.getJSONObject("data");
-                    commonColumnInfo = JSON.parseObject(data.toString(), CommonColumnInfo.class);
+                    // Data that cannot be read throws here and drops to the outer catch, before
+                    // the cached string is touched.
+                    commonColumnInfo = parseData(response);
                     try {
                         String result = response.getString("data");
                         // The same data is also kept as a string under "user_column_info", so it
@@ -64,12 +78,18 @@
                     EventBus.getDefault().post(commonColumnInfo);
                 } catch (JSONException e) {
                     Logger.logError(e.getMessage());
+                    // The subscriber has already been told that a request started, so it also has
+                    // to learn that this one brought nothing usable.
+                    onFailed(RET_ERROR, MSG_UNREADABLE_DATA);
                 }
                 break;
 
             // This flag only refreshes the cache and posts no event.
             case 9235:
                 try {
+                    // Only a check: unreadable data throws here, so the last good copy stays in
+                    // the cache.
+                    parseData(response);
                     String result = response.getString("data");
                     PrefsHelper.getInstance().saveString("user_column_info", result, Boolean.valueOf(true));
                 } catch (JSONException e) {
@@ -84,10 +104,10 @@
         CommonColumnInfo commonColumnInfo;
         switch (pageFlag) {
             case 9233:
-                // The server code goes straight into ret. The subscriber shows an error for -1, 2
-                // and 3 and ignores any other code.
+                // The subscriber shows an error for -1, 2 and 3 only, so any other server code is
+                // translated first. The message is passed on as it came.
                 commonColumnInfo = new CommonColumnInfo();
-                commonColumnInfo.setRet(code);
+                commonColumnInfo.setRet(toShownRet(code));
                 commonColumnInfo.setMsg(msg);
                 EventBus.getDefault().post(commonColumnInfo);
                 break;
@@ -106,4 +126,36 @@
                 break;
         }
     }
+
+    /**
+     * Reads the column info out of a response. A missing or non-object "data" field and a field of
+     * the wrong type inside it all end in a JSONException.
+     */
+    private CommonColumnInfo parseData(JSONObject response) throws JSONException {
+        String data = response.getJSONObject("data").toString();
+        try {
+            return JSON.parseObject(data, CommonColumnInfo.class);
+        } catch (RuntimeException e) {
+            // fastjson reports a value it cannot convert with unchecked exceptions, and its own
+            // JSONException is not the org.json class that the callbacks catch.
+            throw new JSONException("Cannot read column data: " + e);
+        }
+    }
+
+    /**
+     * Returns the ret value under which the subscriber shows the given failure. Passed on as they
+     * are, 0 would look like a success, 4 like a new start, and the rest would be ignored.
+     */
+    private int toShownRet(int code) {
+        switch (code) {
+            case RET_ERROR:
+            case 2:
+            case 3:
+                return code;
+            default:
+                // The event no longer carries the server code, so it is kept in the log.
+                Logger.logError("doctor.family.info failed with code " + code);
+                return RET_ERROR;
+        }
+    }
 }
